In createUIComponent the choice of window is a run of six separate if statements. Each repeats the same comparison against the same variable, and the unknown-name case trails behind them as a loose throw. The selector parameter is also overwritten halfway through with the bare name, so one variable means two different things. Make the method read as a single choice on the window name with an explicit unknown-name case, and leave the parameter holding what the caller passed. Windows built, exact matching, logging and exceptions must stay as they are, because callers depend on them.

The present code parses the incoming string into a Selector, stores the bare name back into theSelector, and then tests that variable against six literals, one if block after another. Every block has the same shape: an equals call, a return with a constructor taking theData, a closing brace and a blank line. The only things that differ are the literal and the class. What is really a mapping from a name to a window has to be pieced together from six independent conditions, and nothing in the structure tells a reader that they exclude each other or that they all look at the same value.

The reuse of the parameter makes this worse. On the info log line theSelector is the raw input, possibly with data attached; a few lines later it is the bare name. The code needs a comment to warn that the variable changes meaning, which is a good sign that there should be two variables. I leave the parameter untouched and put the bare name in a local called theName, which is then used for the choice and for both exceptions. The comment there can then simply say what the name is for.

For the choice itself I use a switch on the string. It evaluates the name once, puts each literal directly above the constructor it selects, and gives the unmatched name a default label instead of a statement that is reached only by falling past everything else. The compiler also rejects a duplicate case label, whereas a second if with the same literal would compile quietly and never run. A map from names to constructors would be the other obvious route, but for six fixed entries it needs either reflection or a small factory type, and it would move the construction away from the try block that handles its failures.

Take the selector name WD.Window.ListClient. Today the first four conditions are false, the fifth is true, and a ListClientWindow is built from theData. With the switch the matching case is chosen and the same constructor gets the same theData. Take WD.Window.listclient, with the wrong case. Today all six conditions fail, FactoryCreationException is thrown inside the try, the catch logs it and throws a fresh one with the same name. The default label throws from the same place inside the try, so the catch still logs it and still throws its own exception with that name.

A null name deserves a look, since a switch on a null string throws NullPointerException. If getSelector ever returns null, the present code fails in the same way on the first equals call, also inside the try. In both forms the catch turns that into a FactoryCreationException carrying a null name. The switch therefore has to stay inside the try, and it does. Parsing remains outside it, so a failure while parsing still passes through unwrapped.

None of the cases needs a break, because each one returns and the default throws. The switch therefore cannot complete normally, and the method needs no trailing return. A future case that does something other than return would have to take care not to fall through, but the uniform pattern makes such a slip easy to spot.

Two comments have to move with the code. The method description says that matching uses equals, which would no longer be literally true, so it now says that the switch compares exactly as equals does. The banner at the top of the try names only the main window; standing above the whole switch it would mislead, so it now describes all the cases. One thing to confirm is the source level of the build: a switch on strings needs Java 7 or later, which is probably met but should be checked.

A test should pin the mapping: each of the six names gives its own window class. It should also pin that a name differing only in case, and an entirely unknown name, end in FactoryCreationException. A selector with attached data that fails to match is worth a case too, to show that the exception is still built from the bare name and not from the raw input that the parameter now keeps. The windows may need a GUI environment to be constructed, so the failing names are probably the easiest to cover first.

@@ -44,57 +44,54 @@
     /**
      * Builds the window named by theSelector. The Selector is parsed once: its bare name picks the
      * window, while the whole Selector object, with any attached data, goes to the window
-     * constructor. Matching uses equals, so case and spacing must match exactly.
+     * constructor. The switch compares exactly as equals does, so case and spacing must match.
      */
     public static UIComponent createUIComponent( String theSelector ) throws UIException {
         LOG.info( "createUIComponent(" + theSelector + ")" );
 
         // a selector can be attached with data
         Selector theData = new Selector( theSelector );
-        // From here on the bare name replaces the raw string, so the exceptions below carry the
-        // name without its attached data; the info log above still shows the raw input.
-        theSelector = theData.getSelector();
+        // The bare name picks the window and goes into the exceptions below, without its attached
+        // data; the info log above shows the raw input.
+        String theName = theData.getSelector();
 
         // Parsing into Selector happens before this try, so a failure while parsing is not wrapped
         // here; only window construction and the no-match case reach the catch.
         try {
             // -----------------------------------------------------------------------------
-            // Main Watch-Dog Window for WatchDog
+            // Watch-Dog windows, one case for each selector name
             // -----------------------------------------------------------------------------
-            if (theSelector.equals("WD.Window.Main")) {
-                return new WatchDogViewMainWindow( theData );
+            switch (theName) {
+                case "WD.Window.Main":
+                    return new WatchDogViewMainWindow( theData );
+
+                case "WD.Window.WatchDog":
+                    return new WatchDogMainWindow( theData );
+
+                case "WD.Window.ControlClient":
+                    return new ControlClientWindow( theData );
+
+                case "WD.Window.ControlEquipment":
+                    return new ControlEquipmentWindow( theData );
+
+                case "WD.Window.ListClient":
+                    return new ListClientWindow( theData );
+
+                case "WD.Window.ListEquipment":
+                    return new ListEquipmentWindow( theData );
+
+                default:
+                    // No name matched. Because this is thrown inside the try, the catch below logs
+                    // it and throws a fresh FactoryCreationException with the same name.
+                    throw new FactoryCreationException( theName );
             }
-
-            if (theSelector.equals("WD.Window.WatchDog")) {
-                return new WatchDogMainWindow( theData );
-            }
-
-            if (theSelector.equals("WD.Window.ControlClient")) {
-                return new ControlClientWindow( theData );
-            }
-
-            if (theSelector.equals("WD.Window.ControlEquipment")) {
-                return new ControlEquipmentWindow( theData );
-            }
-
-            if (theSelector.equals("WD.Window.ListClient")) {
-                return new ListClientWindow( theData );
-            }
-
-            if (theSelector.equals("WD.Window.ListEquipment")) {
-                return new ListEquipmentWindow( theData );
-            }
-
-            // No name matched. Because this is thrown inside the try, the catch below logs it and
-            // throws a fresh FactoryCreationException with the same selector.
-            throw new FactoryCreationException( theSelector );
         }
 
         catch (Exception e) {
             // Every failure, including an exception from a window constructor, reaches callers as
             // FactoryCreationException; the original cause survives only in this log entry.
             LOG.error( "Exception: ", e );
-            throw new FactoryCreationException( theSelector );
+            throw new FactoryCreationException( theName );
         }
     }
 
